The export and HDR merge tests barely look at the pixels they produce. Every input is a single solid gray, so an export that crops or mirrors the panorama would pass as long as its size is right. The HDR case uses grays 60, 120 and 180, whose average equals the middle exposure, so a merge that just picks that exposure passes too. Please make the tests check image content: that a scaled-down panorama keeps its left and right sides, and that the merge is a true average at each position, both in the merged file and after export.

The tests use `jpeg` to write their inputs, and `jpeg` fills the whole bitmap with one gray through `eraseColor`. That is enough to check callbacks and sizes, but a solid image looks the same after being cropped, mirrored or shifted. Whatever an export does to the position of pixels, the result is still the same gray everywhere, so no assertion on such an input can notice it.

The panorama case shows the gap. After the export it checks that `out.width` is 8, that `out.height` is 4 and that `out.isPanoramaFile` is true. None of these reads a pixel. An export that wrote a black image of the right shape would satisfy the two size checks, and so would one that cut out the top left corner instead of scaling.

The HDR case has a subtler problem. Its name says that the merge averages the bracket, and its inputs are 60, 120 and 180. Their mean is 360 / 3 = 120, but their median is also 120, and so is the midpoint between the darkest and the brightest. A `generateHDR` that returned the second file untouched would pass. The test proves that the result is not the first file, which is 60, but it does not prove averaging.

With grays of 40, 60 and 200 the three candidates separate. The mean is 300 / 3 = 100, the median is 60, and the midpoint of the extremes is 120. Under the present inputs, a merge that copies the middle exposure yields 120 and passes against the expected 120. Under the new inputs, the same faulty merge yields 60 against an expected 100 and fails, because the tolerance is only 4. A merge that copies the first file yields 40 and fails as well.

For position I want an image with two tones, one in each half. I considered a gradient, which would carry more information, but then each expected value would depend on the resampling filter and on how the encoder treats a slope. Two flat halves give exact expectations that hold for any reasonable scaling filter, and they still reveal a crop from one corner and a horizontal flip. They do not reveal a vertical flip, which I accept as the price of a simple helper.

I extend `jpeg` instead of writing a second image writer. A last parameter, `rightGray`, defaults to `gray`, so a call that does not pass it still gets a solid image, and positional width and height arguments keep their meaning. The pixel array is built by index, where `i % width` is the column, and columns below `width / 2` take the left tone. Writing the file stays as it is, including the PNG bytes under whatever name is given, so the inputs remain lossless.

Reading results belongs in one helper, because all six of the content checks would otherwise repeat the decoding, the sampling and the tolerance. `assertHalves` decodes the file with `WorkWrapper.decodeFile`, as the HDR test already does, and samples the pixel at a quarter and at three quarters of the width, halfway down. Deriving the coordinates from the decoded bitmap means the helper needs no size argument. It also checks green and blue, since the present assertion looks only at red and would accept a colour cast.

The tolerance of 4 stays, now applied to each channel. The sharp border between the halves is the one thing that could make it too tight, because lossy compression rings around hard edges inside a block. I therefore choose sizes that put the border on a multiple of 8 pixels. A 64×32 source exported at 32×16 has its border at column 16, and the samples sit at columns 8 and 24, well inside flat areas.

With 40 on the left and 200 on the right, a correct scaling at that size gives 40 at column 8 and 200 at column 24. A crop of the top left 32×16 pixels would lie entirely in the left half of the source, so it would give 40 at both columns and fail on the second one. A mirrored export would give 200 first and fail at once. I keep the existing 8×4 case and only add the content check of 128 to it, since it pins the size and the panorama flag.

Averaging also has to be tested per position. A merge that computed one mean for each whole exposure, or that mixed up columns, would still pass with solid inputs. A second bracket with 20, 40 and 120 on the left and 100, 120 and 230 on the right should give 60 and 150. Those are again different from the medians, 40 and 120, so this case does not fall back into the weakness of the old numbers.

I check the merged file as soon as `generateHDR` returns true, before anything is exported. If the merge is wrong, the failure then points at the merge, and if only the final target is wrong, it points at the export or at `setUrlForExport`. Checking before the export also avoids relying on the temporary merged file still being there afterwards, which I have no reason to assume.

The one assumption I have to confirm is that `generateHDR` is a plain mean. The present test name and its comment both say so, but a weighted fusion could also return 120 for a symmetric bracket, and it would then fail with 40, 60 and 200. That failure would be informative, because it would show that the documented behaviour and the real one differ. Likewise, I expect the export to scale the source to the requested width and height, which the new case pins down.

The header comment needs attention, because it describes the inputs as solid gray and says that tests compare events. The first statement becomes false with split images, and the second no longer covers everything the tests verify, so both are brought up to date. No production behaviour is involved, and every condition checked today is still checked, although the HDR test now samples the middle of each half instead of the pixel at (1, 1), with different grays behind it.

@@ -1,9 +1,10 @@
 /*
- * Exercises ExportUtils.exportImage and StitchUtils.generateHDR on small solid-gray images written
- * into a JUnit temporary folder. jpeg writes the inputs, and export runs one export with a
+ * Exercises ExportUtils.exportImage and StitchUtils.generateHDR on small images, solid gray or split
+ * into two grays, in a JUnit temporary folder. jpeg writes them, and export runs one export with a
  * Recorder that logs each callback as a string. export then polls the main looper for up to 60 s
  * until a success or a failure has been logged. Tests compare the whole event sequence or its last
- * entry, so the order of progress and result callbacks is checked too.
+ * entry, so the order of progress and result callbacks is checked too. assertHalves compares the
+ * grays in a written file with the expected ones.
  */
 package com.melsatra.sdkmedia.export
 
@@ -31,14 +32,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun jpeg(name: String, gray: Int, width: Int = 8, height: Int = 4): String {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(gray, gray, gray))
+    /** Writes a gray image. It is solid unless rightGray gives its right half another tone. */
+    private fun jpeg(name: String, gray: Int, width: Int = 8, height: Int = 4, rightGray: Int = gray): String {
+        val pixels = IntArray(width * height) { i ->
+            val tone = if (i % width < width / 2) gray else rightGray
+            Color.rgb(tone, tone, tone)
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val file = folder.newFile(name)
         // The bytes are PNG whatever the file name; PNG is lossless, so every pixel keeps the
         // exact gray value.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
+    }
+
+    /**
+     * Checks the pixel in the middle of the left half and of the right half of a written image.
+     * A tolerance of 4 allows for rounding when the images are encoded and decoded.
+     */
+    private fun assertHalves(left: Int, right: Int, path: String) {
+        val bitmap = WorkWrapper.decodeFile(path)
+        val y = bitmap.height / 2
+        for ((x, gray) in listOf(bitmap.width / 4 to left, bitmap.width * 3 / 4 to right)) {
+            val pixel = bitmap.getPixel(x, y)
+            assertEquals("red at x=$x", gray.toDouble(), Color.red(pixel).toDouble(), 4.0)
+            assertEquals("green at x=$x", gray.toDouble(), Color.green(pixel).toDouble(), 4.0)
+            assertEquals("blue at x=$x", gray.toDouble(), Color.blue(pixel).toDouble(), 4.0)
+        }
     }
 
     /**
@@ -83,6 +103,23 @@
         assertEquals(8, out.width)
         assertEquals(4, out.height)
         assertTrue(out.isPanoramaFile)
+        // The source is solid 128, so the export is too.
+        assertHalves(128, 128, target.absolutePath)
+    }
+
+    @Test
+    fun exportScalesTheWholePanoramaInsteadOfCroppingIt() {
+        val source = jpeg("IMG_1.jpg", 40, 64, 32, rightGray = 200)
+        val target = File(folder.root, "out.jpg")
+        val recorder = export(WorkWrapper(source), ExportImageParamsBuilder()
+            .setExportMode(ExportUtils.ExportMode.PANORAMA)
+            .setTargetPath(target.absolutePath)
+            .setWidth(32)
+            .setHeight(16))
+        assertEquals("success", recorder.events.last())
+        // A crop of the top left corner would be 40 on both sides, and a mirrored image 200 and 40.
+        // The grays meet at x = 16, a multiple of 8, so that compression does not blur the border.
+        assertHalves(40, 200, target.absolutePath)
     }
 
     @Test
@@ -104,18 +141,35 @@
 
     @Test
     fun hdrMergeAveragesTheBracketAndIsExportedInPlaceOfTheFirstFile() {
-        // Grays of 60, 120 and 180 average to 120.
-        val bracket = arrayOf(jpeg("a.jpg", 60), jpeg("b.jpg", 120), jpeg("c.jpg", 180))
+        // Grays of 40, 60 and 200 average to 100. The middle exposure is 60 and the midpoint of the
+        // darkest and the brightest is 120, so neither can pass for the average.
+        val bracket = arrayOf(jpeg("a.jpg", 40), jpeg("b.jpg", 60), jpeg("c.jpg", 200))
         val merged = File(folder.root, "hdr_temp.jpg").absolutePath
         assertTrue(StitchUtils.generateHDR(WorkWrapper(bracket), merged))
+        assertHalves(100, 100, merged)
         val target = File(folder.root, "pano.jpg")
         // The work still wraps the three originals; setUrlForExport makes the merged file the one
         // that is exported.
         val recorder = export(WorkWrapper(bracket), ExportImageParamsBuilder()
             .setTargetPath(target.absolutePath).setUrlForExport(merged))
         assertEquals("success", recorder.events.last())
-        val pixel = WorkWrapper.decodeFile(target.absolutePath).getPixel(1, 1)
-        // A tolerance of 4 allows for rounding when the images are encoded and decoded.
-        assertEquals(120.0, Color.red(pixel).toDouble(), 4.0)
+        assertHalves(100, 100, target.absolutePath)
+    }
+
+    @Test
+    fun hdrMergeAveragesEachPositionSeparately() {
+        // The left halves average to 60 and the right halves to 150.
+        val bracket = arrayOf(
+            jpeg("a.jpg", 20, 32, 16, rightGray = 100),
+            jpeg("b.jpg", 40, 32, 16, rightGray = 120),
+            jpeg("c.jpg", 120, 32, 16, rightGray = 230))
+        val merged = File(folder.root, "hdr_temp.jpg").absolutePath
+        assertTrue(StitchUtils.generateHDR(WorkWrapper(bracket), merged))
+        assertHalves(60, 150, merged)
+        val target = File(folder.root, "pano.jpg")
+        val recorder = export(WorkWrapper(bracket), ExportImageParamsBuilder()
+            .setTargetPath(target.absolutePath).setUrlForExport(merged))
+        assertEquals("success", recorder.events.last())
+        assertHalves(60, 150, target.absolutePath)
     }
 }
